Analytics values come back from AnalyticsV2 exactly as they were supplied, padding included. A genre of "Drama" with a trailing space reads as a different genre from "Drama", and a field holding only spaces looks filled in, although a null field reads as "". Reports can then split one value into several and treat blank fields as real data. Every getter should return its text without leading or trailing whitespace, and "" when nothing else is left, however the instance was made. Spacing inside a value, the stored values and the JSON keys must stay as they are.

The class promises one thing about missing data: a field left null reads back as "" through its getter, whichever path set it. That is useful to analytics code, because it can treat "" as the single sign that a value is absent. The promise stops at null, though. Text that is present but empty in every practical sense, such as a few spaces, is passed on as if it meant something.

The cause is easy to follow. The public constructor stores what it is given, and its comment says outright that there is no trimming. Each getter then hands the field to Utils.nullToEmpty and returns the result. Judging by its name and by the comment on the getters, that helper turns null into "" and leaves everything else alone, though its body is worth a quick check. So nothing between the input and the reader ever looks at whitespace.

Take a contentGenre of "Drama " with one trailing space. Under the present getter, getContentGenre returns "Drama ", six characters, which is not equal to "Drama". An analytics backend groups by exact text, so the two are probably counted as separate genres. With the new getter the same field gives "Drama", five characters, and both spellings land together.

The second example is a seasonNumber of two spaces. Today getSeasonNumber returns those two spaces, so an isEmpty check on the result is false and the season looks known. After the change the call returns "", the same answer as for a null season. The comment on the getters already says a missing season number is "", not 0, and a blank one now agrees with that.

The first choice is where to clean the text. The constructors look tempting, since a value could be cleaned once and then read many times. That does not work here, because the comment above the annotated fields says Gson allocates instances without running either constructor and sets the final fields reflectively. Values arriving as JSON, which are the likeliest to carry stray padding, would skip the cleaning entirely.

The with-methods have the same gap and a further one: they would not cover the positional constructor either. The getters are the only step that all three kinds of instance share, and the null rule already lives there. Putting the whitespace rule next to it gives one place where the reading contract is decided, so that is where I put it.

I do not want to write the trim call out in all 23 getters. A small private static method, cleanText, takes the raw field, calls Utils.nullToEmpty as the getters do now, and trims the result. Each getter returns cleanText of its own field. The order matters: nullToEmpty runs first, so trim is never called on null and a null field still gives "".

I also leave Utils.nullToEmpty itself untouched. It is a shared helper, and other code probably relies on it keeping whitespace. Changing it would spread this rule to text that has nothing to do with analytics, and its name would no longer describe what it does. The rule belongs to this value type, so a private method here is the right scope.

The rule applies to every field rather than to a chosen few. The getters are documented as following one pattern, and a mix of cleaned and uncleaned fields would be a trap for whoever reads them next. None of the names suggests a value where outer whitespace carries meaning: they are identifiers, titles, categories, dates and numbers held as text. The two npawCustom fields are the least certain, but padding there is no more likely to be intended.

On the exact meaning of whitespace, String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. A programName of "Evening News" followed by a newline therefore reads as "Evening News", with the space between the words kept. A non-breaking space at the end is not removed. The newer strip method would not remove it either, and it asks for a more recent platform, so trim is the sensible choice. Letter case is left alone as well.

Nothing about the stored state changes. The fields keep the raw text, and the SerializedName keys are untouched, so an instance written back out by Gson still carries what it was given. The class is also Serializable. If its stream version is computed from the shape of the class, a private method is not part of that computation, so previously written instances should stay readable. That is a good reason to keep cleanText private and not make it package-visible.

For callers the effect is small and wanted. PlaybackAnalytics takes its asset id, titles, genre, provider, producer, status and uvid from these getters, so it receives cleaned values with no work of its own. ShowMapper, PlaybackItem and EpgLiveFragment build instances with nothing set, and those still read as "" everywhere. Text without outer whitespace comes back unchanged, so only padded or blank input gives a different result.

Several comments become false or incomplete once this is in place. The class description and the getter comment mention only null, and the constructor comment should explain why it still stores values raw. The comment above the fields should say that padding survives there, and the ones on newBuilder and withAssetId should cover blank text. Without these, a later reader might add trimming to the constructors and believe the job is done.

A test should pin the contract on each path separately: the positional constructor, the builder, and a Gson parse of something like content_genre set to " Drama ", each expecting "Drama". The Gson case matters most, because it is the one that fails if someone later moves the cleaning into a constructor. I would add a blank value and a null expecting "", a title with inner spaces that must survive intact, and a pass over all 23 getters with distinct padded values, which also catches a getter returning the wrong field. A final check that Gson output still contains the raw padded text would protect the stored form.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Immutable value type built by the public constructor, the Builder, or Gson from JSON. Any field
- * left null, whichever path set it, reads back as "" through its getter.
+ * Immutable value type built by the public constructor, the Builder, or Gson from JSON. Whichever
+ * path set a field, its getter returns the text without leading or trailing whitespace. A field
+ * that is null or holds only whitespace reads back as "", so "" is the one sign of a missing
+ * value.
  */
 public final class AnalyticsV2 implements Serializable {
     /**
@@ -38,8 +40,9 @@
             String seasonNumber,
             String seriesName,
             String tmsId) {
-        // Values are stored as given, with no null check or trimming. A null here surfaces as ""
-        // only through the getter.
+        // Values are stored as given, with no null check or trimming. Both are left to the
+        // getters, because instances made by Gson never pass through here. Cleaning the values
+        // in this constructor would cover only some of the instances.
         this.assetId = assetId;
         this.contentGenre = contentGenre;
         this.contentProducer = contentProducer;
@@ -96,39 +99,51 @@
     }
 
     /**
-     * All getters follow this pattern: a null field gives "". episodeNumber, seasonNumber and
-     * productionYear stay Strings, so a missing value is "", not 0.
+     * Turns a raw field into the text the getters hand out: null becomes "", and leading and
+     * trailing whitespace is removed. Spacing inside the text is kept.
+     *
+     * @param value the raw field, possibly null
+     * @return the text without outer whitespace, never null
+     */
+    private static String cleanText(String value) {
+        return Utils.nullToEmpty(value).trim();
+    }
+
+    /**
+     * All getters follow this pattern: a null or blank field gives "", and other text comes back
+     * without outer whitespace. episodeNumber, seasonNumber and productionYear stay Strings, so a
+     * missing value is "", not 0.
      */
     public String getAssetId() {
-        return Utils.nullToEmpty(assetId);
+        return cleanText(assetId);
     }
 
     public String getContentGenre() {
-        return Utils.nullToEmpty(contentGenre);
+        return cleanText(contentGenre);
     }
 
     public String getContentProducer() {
-        return Utils.nullToEmpty(contentProducer);
+        return cleanText(contentProducer);
     }
 
     public String getContentStatus() {
-        return Utils.nullToEmpty(contentStatus);
+        return cleanText(contentStatus);
     }
 
     public String getContentUvid() {
-        return Utils.nullToEmpty(contentUvid);
+        return cleanText(contentUvid);
     }
 
     public String getDistributor() {
-        return Utils.nullToEmpty(distributor);
+        return cleanText(distributor);
     }
 
     public String getEpisodeNumber() {
-        return Utils.nullToEmpty(episodeNumber);
+        return cleanText(episodeNumber);
     }
 
     public String getEpisodeTitle() {
-        return Utils.nullToEmpty(episodeTitle);
+        return cleanText(episodeTitle);
     }
 
     /**
@@ -136,69 +151,71 @@
      * keep the annotation, or the value stops binding.
      */
     public String getNpawCustom1() {
-        return Utils.nullToEmpty(npawCustom1);
+        return cleanText(npawCustom1);
     }
 
     public String getNpawCustom2() {
-        return Utils.nullToEmpty(npawCustom2);
+        return cleanText(npawCustom2);
     }
 
     public String getPerformanceCategory() {
-        return Utils.nullToEmpty(performanceCategory);
+        return cleanText(performanceCategory);
     }
 
     public String getProductionCategory() {
-        return Utils.nullToEmpty(productionCategory);
+        return cleanText(productionCategory);
     }
 
     public String getProductionCompany() {
-        return Utils.nullToEmpty(productionCompany);
+        return cleanText(productionCompany);
     }
 
     public String getProductionCountry() {
-        return Utils.nullToEmpty(productionCountry);
+        return cleanText(productionCountry);
     }
 
     public String getProductionType() {
-        return Utils.nullToEmpty(productionType);
+        return cleanText(productionType);
     }
 
     public String getProductionYear() {
-        return Utils.nullToEmpty(productionYear);
+        return cleanText(productionYear);
     }
 
     public String getProgramName() {
-        return Utils.nullToEmpty(programName);
+        return cleanText(programName);
     }
 
     public String getRapidCue() {
-        return Utils.nullToEmpty(rapidCue);
+        return cleanText(rapidCue);
     }
 
     public String getReleaseDate() {
-        return Utils.nullToEmpty(releaseDate);
+        return cleanText(releaseDate);
     }
 
     public String getRunTimeDuration() {
-        return Utils.nullToEmpty(runTimeDuration);
+        return cleanText(runTimeDuration);
     }
 
     public String getSeasonNumber() {
-        return Utils.nullToEmpty(seasonNumber);
+        return cleanText(seasonNumber);
     }
 
     public String getSeriesName() {
-        return Utils.nullToEmpty(seriesName);
+        return cleanText(seriesName);
     }
 
     public String getTmsId() {
-        return Utils.nullToEmpty(tmsId);
+        return cleanText(tmsId);
     }
 
     /**
      * The SerializedName keys are the wire contract; the Java names can change freely. With no
      * no-arg constructor, Gson allocates instances without running either constructor and sets
-     * these final fields reflectively. Keys absent from the JSON remain null.
+     * these final fields reflectively. Keys absent from the JSON remain null, and text keeps any
+     * padding it arrived with. Read the fields through the getters, which even out both; writing
+     * an instance back to JSON gives the raw values.
      */
     @SerializedName("asset_id")
     private final String assetId;
@@ -271,7 +288,7 @@
 
     /**
      * Each call returns a fresh builder with every field null. Unset fields produce "" from the
-     * built object's getters.
+     * built object's getters, and so do fields set to nothing but whitespace.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -324,7 +341,8 @@
          */
         public Builder withAssetId(String assetId) {
             // Calling a with-method again overwrites the earlier value, and passing null clears
-            // it.
+            // it. The text is kept as given; the built object's getters drop outer whitespace,
+            // so a blank value reads back as "" just like a cleared one.
             this.assetId = assetId;
             return this;
         }
